When a push notification is tapped, HomeActivity receives only one key/value pair from the message extras: whichever entry the loop happens to visit last. Every other entry is silently dropped. If that last entry has an empty key or value, the click is not routed at all, even when other entries are perfectly usable. Notifications that carry more than one field, such as a page plus an identifier, cannot reach the home screen intact.

Both the launch and the open-activity paths should forward every extras entry whose key and value are non-empty. They should fall back exactly as today only when no such entry exists.

Two click handlers, `launchApp` and `openActivity`, contain the same block. They declare `key` and `value` as null, then walk `msg.extra.entrySet()` and overwrite both on every pass. After the loop they check `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)`. If that holds, they build an intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and one `putExtra(key, value)`. The comment in `launchApp` already admits the behaviour: only the entry visited last reaches the intent.

That causes two separate problems. The first is data loss. A payload with several fields arrives at `HomeActivity` carrying one of them, and the rest never show up. The second is that which field survives depends on the iteration order of the extras map. That map is probably a plain hash map, so the order has nothing to do with how the sender wrote the payload. The surviving field can change between payloads that differ only in their keys.

There is also a subtler failure in the emptiness check. It only ever looks at the last entry. Take extras of `{"page": "live", "roomId": ""}` where `roomId` happens to be visited last. Today `launchApp` performs the default launch and never starts `HomeActivity`. `openActivity` takes the `else` branch and calls `super.openActivity`, as if the message had no usable extras at all, even though `page` is fine. The same payload with the opposite iteration order would route to `HomeActivity` with `page=live`. The outcome depends on hashing, not on content.

What I want is for every entry with a non-empty key and value to be copied onto the intent. Entries with an empty key or value should be skipped individually rather than vetoing the whole click. If no entry qualifies, both handlers keep their current fallback. `launchApp` has already run `super.launchApp` and simply does nothing more. `openActivity` defers to `super.openActivity`.

The loop and intent construction are duplicated nearly line for line in both handlers. Forwarding all entries makes the block longer, so copying it twice again would be the worst option. I'll move it into one private method on this class. It takes the context and the message and returns a ready intent, or null when nothing qualifies. Each handler then reduces to "build; if non-null start it, otherwise fall back". Returning null, rather than an intent with no extras, keeps the existing distinction between "route to home" and "let the SDK handle it". That distinction is exactly what the `else` branch of `openActivity` rests on.

I considered collecting the pairs into a `Bundle` and calling `putExtras`. That needs a new import and gains nothing here, because `Intent.putExtra` per entry already builds the same extras. I also considered keeping the first usable pair instead of the last. That would only trade one arbitrary choice for another, since the map order still decides. Forwarding everything is the only option that does not depend on iteration order.

Inside the helper, the intent is created lazily on the first qualifying entry. It gets `FLAG_ACTIVITY_NEW_TASK` at that point, with the existing comment on why that flag matters when the context is not an Activity. Every entry is still logged with the same `"key==="` and `"value==="` lines as before, including the ones that are then skipped. The log output for a given message therefore does not change. Only the intent contents change.

Worked examples, starting with the multi-field case. For `{"page": "live", "roomId": "42"}`, `HomeActivity` today gets one of `page=live` or `roomId=42`, depending on order. Afterwards it gets both in the same intent, in both handlers. The earlier case `{"page": "live", "roomId": ""}` changes the most. Today it routes nowhere or falls back, depending on order. Afterwards it always starts `HomeActivity` with `page=live`, and `openActivity` no longer calls `super.openActivity` for it.

For `{}` and `{"page": ""}`, which the existing comment cites, nothing qualifies under either version. The helper returns null, and `openActivity` still falls back to `super.openActivity`. I'll reword that comment so it describes "no entry with a non-empty key and value" rather than a single found pair. A single-entry payload such as `{"page": "live"}` produces exactly the intent it produces today.

Several comments become false and have to be mended. The file header says clicks are routed "with one key/value pair". The `launchApp` comment speaks of "a usable pair". The comment about only the last entry reaching the intent disappears with the loop it describes. Nothing outside the class changes shape. The handler is still constructed with no arguments and registered as the click handler in the application class. The public overrides keep their signatures. `HomeActivity` still receives string extras under the sender's own keys, so any code there that reads a single key keeps working. It simply may now find its key where previously a different one had won.

A test should pin down four things. All qualifying entries appear on the started intent, regardless of map order. An entry with an empty value no longer suppresses the others. `openActivity` calls the super implementation for `{}` and for `{"page": ""}`, and never when any entry qualifies. `launchApp` always calls `super.launchApp` first. Checking the intent flags stay `FLAG_ACTIVITY_NEW_TASK` would also catch a regression when the handler runs from a non-Activity context.

@@ -1,8 +1,8 @@
 /*
  * Customizes how the Umeng push SDK reacts to notification events. Dismissals are logged as an
- * analytics event. Launch and open-activity clicks are routed into HomeActivity with one key/value
- * pair taken from the message extras. URL, custom-action and auto-update events keep the SDK's
- * default handling, with a log line added.
+ * analytics event. Launch and open-activity clicks are routed into HomeActivity with every
+ * key/value pair from the message extras whose key and value are both non-empty. URL,
+ * custom-action and auto-update events keep the SDK's default handling, with a log line added.
  */
 package com.pridavo.xxlive.umeng;
 
@@ -29,27 +29,15 @@
 
     @Override
     public void launchApp(Context context, UMessage msg) {
-        // The default launch runs first, so when the extras hold a usable pair, HomeActivity is
-        // started in addition to it, not instead of it.
+        // The default launch runs first, so when the extras hold at least one usable pair,
+        // HomeActivity is started in addition to it, not instead of it.
         super.launchApp(context, msg);
         LogUtil.log("launchApp");
 
-
-        String key = null, value = null;
-        // Each pass overwrites key and value, so only the entry visited last reaches the intent;
-        // with no extras, both stay null and the check below skips the launch.
-        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-            key = entry.getKey();
-            value = entry.getValue();
-            LogUtil.log("key===" + key);
-            LogUtil.log("value===" + entry.getValue());
-        }
-
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            // NEW_TASK lets startActivity work when the given context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(key, value);
+        // With no extras, or none with a non-empty key and value, no intent is built and the
+        // launch of HomeActivity is skipped.
+        Intent intent = buildHomeIntent(context, msg);
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
@@ -58,22 +46,12 @@
     public void openActivity(Context context, UMessage msg) {
         LogUtil.log("openActivity");
 
-        String key = null, value = null;
-        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-            key = entry.getKey();
-            value = entry.getValue();
-            LogUtil.log("key===" + key);
-            LogUtil.log("value===" + entry.getValue());
-        }
-
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(key, value);
+        Intent intent = buildHomeIntent(context, msg);
+        if (intent != null) {
             context.startActivity(intent);
         } else {
-            // The default open-activity handling runs only when no non-empty key and value were
-            // found, for example with extras {} or {"page": ""}.
+            // The default open-activity handling runs only when the extras hold no entry with a
+            // non-empty key and value, for example with extras {} or {"page": ""}.
             super.openActivity(context, msg);
         }
     }
@@ -96,4 +74,29 @@
         LogUtil.log("autoUpdate");
     }
 
+    // Builds the intent that routes a notification click into HomeActivity. Every extras entry
+    // with a non-empty key and value is copied onto the intent, so HomeActivity sees the whole
+    // payload instead of whichever entry the map happened to visit last. Entries with an empty
+    // key or value are logged and skipped without affecting the others. Returns null when no
+    // entry qualifies, which callers treat as "nothing to route".
+    private Intent buildHomeIntent(Context context, UMessage msg) {
+        Intent intent = null;
+        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            LogUtil.log("key===" + key);
+            LogUtil.log("value===" + value);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (intent == null) {
+                intent = new Intent(context, HomeActivity.class);
+                // NEW_TASK lets startActivity work when the given context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putExtra(key, value);
+        }
+        return intent;
+    }
+
 }
